Going over or under obstacles fails whenever they are stacked. The arm bump code works out what each vertex needs only from the arm's original heights. If clearing one obstacle lifts a vertex into a second obstacle just above it (or lowers it into one just below), the second obstacle is never taken into account. The same happens when the slope envelope moves a neighbouring vertex into an obstacle it did not touch before. The final re-check then throws the whole arm away, so `possibles` returns fewer routes, or none at all, even when a route exists. The arm should keep rising (or sinking) until it clears everything it meets.

Today `contourner` works in a single pass. For each vertex it takes the current height `h` from `p.hauteurAuSommet(s)`. It looks at every nearby obstacle whose span, widened by `separation` on both sides, contains `h`, and keeps the strictest demand. It builds the envelope once and rebuilds the arm. Only then does it check the rebuilt arm against all obstacles, with half a unit of slack, and return `null` if anything is still too close. Demands therefore always come from the original heights, while the final check uses the moved ones.

That mismatch is the bug. Take one vertex at height 11 with `separation` 3. Obstacle A spans 10 to 12 and obstacle B spans 14 to 16, both near the vertex, and we are going over. A qualifies (11 < 15 and 11 > 7) and asks for 15. B is skipped, because 11 > 14 − 3 = 11 is false. The envelope puts the vertex at 15. The re-check then finds 15 < 19 − 0.5 and 15 > 11 + 0.5 against B, so the arm is rejected. Lifting the same vertex to 19 would have cleared both obstacles. The neighbour case works the same way. The envelope spreads a demand at `PENTE` per weighted length, so it can lift a vertex that met no obstacle at its old height into one it now crosses. No demand was ever made for that obstacle, and the re-check discards the arm.

Through `possibles`, this means a route that exists is often dropped. If both directions fail this way, the list is empty, and the network code has nothing to offer for that arm.

The fix is to keep asking for demands against the moved heights until none is new. I start `voulu` as the arm's current heights. Each pass collects demands exactly as before, but from `voulu[s]` instead of the original height, and merges them into the cumulative `exigences` by the same strictest-wins rule. If a pass raises any demand, I rebuild `voulu` from `enveloppe` and run another pass. The first pass sees the original heights, so an arm that never needed more than one round gets the same demands, the same envelope and the same result as today. That includes returning `p` itself when nothing is in the way.

The loop must end. `enveloppe` takes the maximum (after the sign flip) of the arm's current height and the cones of the demands, and the demands only ever grow stricter. So `voulu` moves monotonically in one direction across passes. Once vertex `s` has a demand from obstacle `q`, `voulu[s]` is at least `proches[1] + separation` when going over. With the strict `<` in the filter, `q` can never qualify again at `s`. The flip by `signe` multiplies by ±1, so a demand that wins the maximum comes back exactly, not merely close. Every new demand permanently clears one vertex–obstacle pair. There are finitely many pairs, so the loop runs at most that many times plus one.

I considered other ways to do this. One is a fixed number of passes, but that is arbitrary and could still stop one obstacle short. Another is to check every obstacle at each vertex without the span filter and take the furthest top or bottom. That would push vertices over obstacles they never meet, which changes results for arms that work fine today, and it does not fix the neighbour case. Recomputing against the moved heights keeps the existing criterion and simply applies it to the heights the arm will really have.

`pres` depends only on the vertex position and the band widths. Bumping changes neither, so calling it on `p` during the passes is correct. I initialise `exigences` to `NaN` with `Arrays.fill`, which needs the import. This matters because the entries are now read and merged across passes, not written once per vertex. The endpoint guard and `bosser` stay as they are and act on the final `voulu`. An arm that must now climb further can still be refused because an endpoint vertex would move or the slope goes past 0.301, and that is the correct outcome. The post-build check stays as a guard. Now that demands follow the moved heights, only float storage of bumps or the rebuilt slope should be able to trip it, and its comment should say so. The Javadoc should also say that obstacles reached only after moving are contoured too. `selon` takes its demands from callers and is untouched.

Running the example again: the second pass sees 15. A no longer qualifies, since 15 < 15 is false. B qualifies (15 < 19 and 15 > 11) and asks for 19, which is stricter than 15, so the envelope moves the vertex to 19. The third pass finds neither obstacle, since 19 < 15 and 19 < 19 are both false, so the loop stops. The re-check sees 19 against B's bound of 18.5 and passes. The arm is returned, provided the slope is acceptable. Going under works the same way in mirror: stacked obstacles below keep lowering the demand until the vertex clears them.

A test should cover four cases. First, the two stacked obstacles above: going over gives 19 at the shared vertex instead of `null`. Second, the mirror case going under. Third, a single obstacle, where the result must be identical to today. Fourth, a case where the envelope lifts a neighbour into a second obstacle, where the neighbour must end up clear of it.

@@ -1,5 +1,6 @@
 package com.fentetia.karman.dimension;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,7 +19,8 @@
 
     /**
      * Ce même bras, relevé au-dessus des obstacles ({@code dessus}) ou abaissé sous eux, partout
-     * où il en passe à moins de {@code separation} en hauteur ; {@code p} lui-même si rien ne gêne.
+     * où il en passe à moins de {@code separation} en hauteur, y compris les obstacles qu'il ne
+     * rejoint qu'une fois relevé ou abaissé ; {@code p} lui-même si rien ne gêne.
      * {@code null} si un sommet posé sur une extrémité devrait bouger, si la pente devient trop
      * forte ou si le bras reconstruit reste trop près d'un obstacle.
      */
@@ -26,27 +28,42 @@
             BrasDeNuage p, List<BrasDeNuage> obstacles, double separation, boolean dessus) {
         int n = p.sommets();
         double[] exigences = new double[n];
+        Arrays.fill(exigences, Double.NaN);
+        double[] voulu = new double[n];
+        for (int s = 0; s < n; s++) voulu[s] = p.hauteurAuSommet(s);
         boolean gene = false;
         double[] proches = new double[2];
-        for (int s = 0; s < n; s++) {
-            double h = p.hauteurAuSommet(s);
-            double exigence = Double.NaN;
-            for (BrasDeNuage q : obstacles) {
-                if (!pres(p, s, q, proches)) continue;
-                // Only obstacles whose height span, widened by separation on both sides, still
-                // contains h call for a change at this vertex.
-                if (!(h < proches[1] + separation && h > proches[0] - separation)) continue;
-                double voulu = dessus ? proches[1] + separation : proches[0] - separation;
-                // With several obstacles the strictest demand wins: the highest when going over,
-                // the lowest when going under.
-                exigence = Double.isNaN(exigence)
-                        ? voulu : (dessus ? Math.max(exigence, voulu) : Math.min(exigence, voulu));
+        // Moving a vertex past one obstacle can bring it into another one stacked beyond it, and
+        // the envelope also moves neighbours that met no obstacle at first; demands are therefore
+        // taken again against the moved heights until none is new. Each new demand clears its
+        // obstacle for good at that vertex, since heights only ever move further the same way,
+        // so the loop ends.
+        boolean nouvelle = true;
+        while (nouvelle) {
+            nouvelle = false;
+            for (int s = 0; s < n; s++) {
+                double h = voulu[s];
+                for (BrasDeNuage q : obstacles) {
+                    if (!pres(p, s, q, proches)) continue;
+                    // Only obstacles whose height span, widened by separation on both sides,
+                    // still contains h call for a change at this vertex.
+                    if (!(h < proches[1] + separation && h > proches[0] - separation)) continue;
+                    double demande = dessus ? proches[1] + separation : proches[0] - separation;
+                    // With several obstacles the strictest demand wins: the highest when going
+                    // over, the lowest when going under.
+                    double e = exigences[s];
+                    if (Double.isNaN(e) || (dessus ? demande > e : demande < e)) {
+                        exigences[s] = demande;
+                        nouvelle = true;
+                    }
+                }
             }
-            exigences[s] = exigence;
-            gene |= !Double.isNaN(exigence);
+            if (nouvelle) {
+                gene = true;
+                voulu = enveloppe(p, exigences, dessus);
+            }
         }
         if (!gene) return p;
-        double[] voulu = enveloppe(p, exigences, dessus);
         // Un sommet posé sur l'une des extrémités du bras ne peut pas être déplacé.
         for (int s = 0; s < n; s++) {
             // The 0.25 tolerance absorbs rounding, so only a real shift of an endpoint vertex
@@ -58,7 +75,8 @@
         }
         BrasDeNuage bossu = bosser(p, voulu);
         if (bossu == null) return null;
-        // On revérifie l'écart sur le bras reconstruit, avec une demi-unité de tolérance.
+        // On revérifie l'écart sur le bras reconstruit, avec une demi-unité de tolérance ; les
+        // exigences suivant déjà les hauteurs déplacées, seuls les arrondis devraient encore gêner.
         for (int s = 0; s < n; s++) {
             double ici = bossu.hauteurAuSommet(s);
             for (BrasDeNuage q : obstacles) {
